When someone types into the search on the buyer screen, the contact list shrinks to matching names, but every remaining row looks the same as it did before the search. Nothing shows which part of a name matched, so with a short query or similar names the user has to reread each row to see why it is there. While a search is active, make the first place in each contact's name that matches the typed text stand out in bold, whatever its letter case. With no search text, names should look exactly as they do now.

Today the row label is filled with StringUtility.caps(contactDTO.getName()) and nothing else. The bind has no idea that a search is running: publishResults receives the query as constraint, puts the new list into filteredItems, calls notifyDataSetChanged and ignores the query. So the information needed for a visual hint reaches this class and is thrown away just before the rows are drawn again.

The need is real because the list is filtered as the user types. The buyer screen passes each new text to the filter, and it also filters with its current query after it builds a new adapter. Both routes end in publishResults, so if the query is remembered there, the hint works for typing and for a rebuilt list alike, and the screen itself has nothing new to call.

I want to store the query in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, so a field set there could change while rows of the previous result are still being bound, and a row could be marked for a query that its list does not belong to yet. In publishResults the query and the list are set one after the other on the UI thread, just before the notification, so every bind sees a matching pair. The field starts as an empty string, which covers binds that happen before any search.

The search for the match has to run on the text that is shown, not on the raw name. The caps call probably upper-cases the name, so a typed "han" would not be found by a case-sensitive indexOf. Lower-casing both sides and reusing the index is tempting, but for a few characters a case conversion changes the length of the string, and the index would then point at the wrong letters. String.regionMatches with its ignore-case flag compares in place, so the start it finds is always a valid position in the label itself.

Take a contact named "Anna Hansen" and assume the label becomes "ANNA HANSEN". With the query "han", the present code sets the plain label. The new code tries each start position, matches at 5, and returns the same characters with a bold span from 5 to 8. With an empty query the helper returns the label it was given before looking at anything else, so setText gets the same string as it does now.

For "Hannah Hansen" and "han", only positions 0 to 3 become bold, and the second occurrence at 7 stays plain. One mark is enough to explain why the row is there, and it keeps the row calm. If no position matches, which could happen for an unusual character whose case rules differ between the filter and this comparison, the label simply comes back unmarked. A query longer than the label never enters the loop, so there is no out-of-range access.

Recycled rows need no extra reset. Each bind sets the whole text again, so an old span disappears with the old text once the query changes or is cleared. I choose bold over a colour because it needs no new resource and does not depend on the row background. The label is a FontTextView from a library, so it still has to be checked on a device that this view keeps spans when its text is set and that bold is clearly visible in its font.

A test should pin down the label text and its spans after publishResults has run: one bold span over 5 to 8 for the example above, only the first occurrence marked when there are two, and no span for an empty query, including after an earlier non-empty one. It should also check that the characters of the label are the same with and without a search, since only the styling is meant to differ.

@@ -9,6 +9,10 @@
 package com.dalvoza.android.adapter.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private List<ContactDTO> items, filteredItems;
     private CustomFilter filter;
     private Strings strings;
+    /**
+     * The query that filteredItems was built for, empty when no search is active. It is only
+     * touched on the UI thread, together with filteredItems.
+     */
+    private String shownQuery = "";
 
     public SelectBuyerAdapter(Context context, List<ContactDTO> items) {
         this.context = context;
@@ -98,7 +107,7 @@
         final ContactDTO contactDTO = filteredItems.get(ref);
 
         try {
-            holder.txtLabel.setText(StringUtility.caps(contactDTO.getName()));
+            holder.txtLabel.setText(highlightMatch(StringUtility.caps(contactDTO.getName())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +195,29 @@
     @Override
     public long getHeaderId(int position) {
         return filteredItems.get(position).getFrequent();
+    }
+
+    /**
+     * Marks in bold the first place where the label contains the shown query, ignoring case.
+     *
+     * @param label text as it is displayed in the row
+     * @return the marked label, or the label itself if there is no query or no match
+     */
+    private CharSequence highlightMatch(String label) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return label;
+        }
+        // Compared in place, because changing the case of a string can change its length and so
+        // shift the positions.
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
     }
 
     private class CustomFilter extends Filter {
@@ -223,6 +255,8 @@
             // Filter calls publishResults on the UI thread. Replacing the list and then notifying
             // makes the list widget re-read counts, rows and header ids.
             filteredItems = (ArrayList<ContactDTO>) results.values;
+            // Kept in step with the list, so rows are marked for the query that produced them.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
